The announcement endpoint accepts a batch, yet every successful creation in these tests sends a single entry. Nothing shows that a batch of several valid entries stores all of them, with distinct ids returned in the order sent. The status endpoint takes an array of objects but is only ever called with one. Enable-all is only seen on one inactive entry. A refused batch is only tried with the broken entry last. The tests should cover real multi-entry batches and multi-id status bodies, with helpers other test classes can reuse, so that order, per-entry targets and whole-batch refusal are all pinned down.

Today the shared `create` helper wraps one entry in a one-element array, posts it, asserts 200 and reads the id from element 0 of the answer. That is the only way any test here stores an announcement. The endpoint's batch nature is exercised in one place only: the invalid-entries test, where a valid Fine entry is followed by a Broken one and the whole batch must be refused with 400. So the success side of batching is untested. A server that stored only the first element of a longer array, returned ids out of order, or mixed up targets between entries would pass every test in this class.

The status endpoint has the same blind spot. Its body is an array of objects that map id text to a flag, and the comment in the enable-all test says so. Every call, though, sends exactly one object, `"[{\"" + id + "\":false}]"`. Whether a body with two objects switches both, and whether an id the body does not name stays untouched, is never checked. Enable-all is likewise only observed on one inactive entry. That cannot tell "enables everything" apart from "enables the entry it happens to find first".

The invalid-entries test only ever places Broken after Fine. A server that validated entries one by one and stored each valid one before reaching the bad one would still fail that test's final count check, which is good. But a server that stopped validating after the first valid entry, or checked only the last one, could slip through depending on position. Trying both orders closes that gap cheaply, and each case keeps exactly the same assertions on status code, message prefix and message fragment.

The fix is a batch helper next to `create`. It takes any number of entries, joins them with commas inside brackets, posts them as admin and asserts 200. It then asserts that the answer has as many elements as entries were sent, and returns the ids in answer order as an `int[]`. I make `create` delegate to it and return element 0, so its signature and result stay the same for the report-export test, which calls `create(entry("Big news", ""))` and gets an int id back. The one behavioural difference for `create` is a stricter check: a one-entry batch must now answer with exactly one element. That is a sharpening, not a loosening, and a correct server already meets it.

I considered leaving `create` alone and writing a separate loop in the new test. That would duplicate the post-and-assert logic, and other test classes that may later need several announcements would have to copy it again. Delegating keeps a single place that knows how the batch endpoint answers.

For status bodies I add a small helper that builds the array from a flag and a list of ids, one object per id. For example, flag false with ids 7 and 8 gives `[{"7":false},{"8":false}]`. I use it only in new code. The existing single-id calls keep their inline strings, since rewriting them adds nothing. The mixed-flag case, where one id goes on and another goes off, does not fit a single-flag helper, so I write that body inline in the same style the file already uses. Building the list needs `java.util.Arrays` and `java.util.stream.Collectors`. Both are standard library, so two imports join the existing `java.util` group in order.

The new test creates three entries in one batch. Only the third carries a group target, `developers`, which the admin-only test shows is one of the known groups, so validation passes. With the current helper the only possible request is `[e]`. With the new one it is `[e1,e2,e3]`, and the answer must hold three elements. The test checks four things. There are three distinct ids, counted with `Arrays.stream(ids).distinct().count()`. Each id is listed with the title sent in that position. Each is temporarily active at once, which the first test already establishes for an active entry without recurrence. The third entry's `group_target` reads `developers`, matching how the first test shows groups stored exactly as sent. I do not assert what the other two entries show for groups, because this class never establishes that value for an entry created without one.

The status part of that test sends one body that switches off the first two ids. It then checks that both read `active` "false" and the third still reads "true". A second body mixes flags, turning the first back on and the third off, so afterwards the states are true, false, false. Finally all three are deleted with the single-id DELETE already used in the first test, and the listing no longer has any of them. Removing them also keeps the active dashboard list small. That matters because the acknowledgements helper scans only the first 100 active entries.

In the enable-all test, the single inactive entry becomes a pair created in one batch. Both are made inactive by the same isActive text swap the test already uses. I keep the two JSON fragments in local strings, so the swap is not spelled out twice. The test first checks that both read `temp_active` "false". After enable-all, both must read "true" for `active` and `temp_active`. The status switch still names only the first id. That id must go to false, and the second must stay true on both fields, which proves the switch touches only what it names. The rest of the test, turning the first id back on, bob's acceptance and the reset, is unchanged and still uses `id`.

Scoping needs care there. The loop over the pair declares its own `JsonNode stored`, which ends with the loop, so declaring `stored` again after the status call compiles. The listing map is reused under a new local name, `all`, rather than reusing `stored`, whose type stays JsonNode for the lines that follow.

In the invalid-entries loop, each case now builds Fine and Broken once and posts two batches: Fine then Broken, and Broken then Fine. Both must answer 400. Both bodies must start with "Validation failed for notification 'Broken'" and contain the case's fragment. With the first case, the body is posted as `[Fine, Broken with targetGroup developers,ghosts]` and then reversed, and both times the error must contain "'ghosts' are not valid groups". The count taken before the loop must still equal the count after. That now shows thirty refused batches stored nothing, where fifteen did before. The comment inside the loop changes to describe both orders, and the comment above the count stays true as written.

The class comment lists the static helpers other classes reuse, so it has to mention batch creation and the status body builder. Otherwise it would understate what is there. FORMAT, `entry`, `create`, `listed` and `in` keep their names, signatures and results. The scheduled-jobs test uses FORMAT and the report-export test uses `entry` and `create`, and both still compile and get the same values.

One assumption the new checks rest on is that the server answers a batch with one element per entry, in the order sent. The existing `create` already relies on element 0 being the entry it sent, so this extends that reading to longer batches rather than inventing a new contract. If the endpoint ever reordered its answer, the title check per position would say so directly, which is exactly what the test should pin down.

@@ -1,8 +1,9 @@
 /*
  * Covers the admin REST endpoints for announcements: batch creation, listing, update, deletion,
  * status switches, enable-all and reset, plus the checks that reject invalid entries. Static
- * helpers here build an entry's JSON, create it, list every announcement by id and format times
- * some days ahead; other test classes reuse them. The list is keyed by id text, so a test finds
+ * helpers here build an entry's JSON, create one entry or a whole batch, build a status body for
+ * several ids, list every announcement by id and format times some days ahead; other test classes
+ * reuse them. The list is keyed by id text, so a test finds
  * its own announcement whatever else is stored. The recurrence tests read the host scheduler,
  * where each announcement's reset job uses the announcement id as its job id.
  */
@@ -18,10 +19,12 @@
 import java.net.http.HttpResponse;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -46,13 +49,35 @@
     }
 
     /**
-     * The endpoint takes a batch, so the entry is wrapped in a one-element array. The id comes
-     * from the first element of the answer, after a 200 has been asserted.
+     * Posts the given entries as one batch and returns their ids in the order they were sent,
+     * after a 200 and an answer with one element per entry have been asserted.
+     */
+    static int[] createAll(String... entries) throws Exception {
+        HttpResponse<String> response = call("POST", REST + "/admin/notifications/", "admin", "[" + String.join(",", entries) + "]");
+        assertEquals(200, response.statusCode(), response.body());
+        JsonNode answer = json(response);
+        assertEquals(entries.length, answer.size(), response.body());
+        int[] ids = new int[entries.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = answer.get(i).get("id").asInt();
+        }
+        return ids;
+    }
+
+    /**
+     * The endpoint takes a batch, so the entry is sent as a one-element batch and its id is the
+     * only one in the answer.
      */
     static int create(String entry) throws Exception {
-        HttpResponse<String> response = call("POST", REST + "/admin/notifications/", "admin", "[" + entry + "]");
-        assertEquals(200, response.statusCode(), response.body());
-        return json(response).get(0).get("id").asInt();
+        return createAll(entry)[0];
+    }
+
+    /**
+     * The status body for several announcements: one object per id, each mapping the id text to
+     * the same flag.
+     */
+    static String status(boolean flag, int... ids) {
+        return Arrays.stream(ids).mapToObj(id -> "{\"" + id + "\":" + flag + "}").collect(Collectors.joining(",", "[", "]"));
     }
 
     /**
@@ -160,11 +185,16 @@
         // Counted first, so the end of the test can show that no failed batch stored anything.
         int before = listed().size();
         for (String[] invalid : cases) {
-            // Each batch pairs a valid Fine entry with the broken one; the 400 and the unchanged
-            // count show that the whole batch is refused, Fine included.
-            HttpResponse<String> response = call("POST", REST + "/admin/notifications/", "admin", "[" + entry("Fine", "") + "," + entry("Broken", invalid[0]) + "]");
-            assertEquals(400, response.statusCode(), invalid[0]);
-            assertTrue(response.body().startsWith("Validation failed for notification 'Broken'") && response.body().contains(invalid[1]), response.body());
+            // Each batch pairs a valid Fine entry with the broken one, once before it and once
+            // after it; the 400 and the unchanged count show that the whole batch is refused,
+            // Fine included, wherever the broken entry stands.
+            String fine = entry("Fine", "");
+            String broken = entry("Broken", invalid[0]);
+            for (String batch : new String[]{"[" + fine + "," + broken + "]", "[" + broken + "," + fine + "]"}) {
+                HttpResponse<String> response = call("POST", REST + "/admin/notifications/", "admin", batch);
+                assertEquals(400, response.statusCode(), invalid[0]);
+                assertTrue(response.body().startsWith("Validation failed for notification 'Broken'") && response.body().contains(invalid[1]), response.body());
+            }
         }
         assertEquals(before, listed().size());
     }
@@ -209,21 +239,34 @@
     @Test
     @Tag("stash")
     void enableAllStatusAndResetChangeWhatTheySay() throws Exception {
-        // Created inactive by swapping the isActive text in the built JSON.
-        int id = create(entry("Switched", "").replace("\"isActive\":\"true\"", "\"isActive\":\"false\""));
-        assertEquals("false", listed().get(String.valueOf(id)).get("temp_active").asText());
+        // Created inactive by swapping the isActive text in the built JSON; two in one batch, so
+        // that enable-all is seen to reach each and the status switch only the id it names.
+        String on = "\"isActive\":\"true\"";
+        String off = "\"isActive\":\"false\"";
+        int[] pair = createAll(entry("Switched", "").replace(on, off), entry("Also switched", "").replace(on, off));
+        int id = pair[0];
+        int other = pair[1];
+        Map<String, JsonNode> all = listed();
+        assertEquals("false", all.get(String.valueOf(id)).get("temp_active").asText());
+        assertEquals("false", all.get(String.valueOf(other)).get("temp_active").asText());
 
         assertEquals(200, call("POST", REST + "/admin/enable-all", "admin", "{}").statusCode());
-        JsonNode stored = listed().get(String.valueOf(id));
-        assertEquals("true", stored.get("active").asText());
-        assertEquals("true", stored.get("temp_active").asText());
+        all = listed();
+        for (int switched : pair) {
+            JsonNode stored = all.get(String.valueOf(switched));
+            assertEquals("true", stored.get("active").asText());
+            assertEquals("true", stored.get("temp_active").asText());
+        }
 
         // The status body is an array of objects mapping id to flag; false clears both active and
-        // temp_active.
+        // temp_active of the id it names, while the other entry stays on.
         assertEquals(200, call("PUT", REST + "/admin/notifications/status", "admin", "[{\"" + id + "\":false}]").statusCode());
-        stored = listed().get(String.valueOf(id));
+        all = listed();
+        JsonNode stored = all.get(String.valueOf(id));
         assertEquals("false", stored.get("active").asText());
         assertEquals("false", stored.get("temp_active").asText());
+        assertEquals("true", all.get(String.valueOf(other)).get("active").asText());
+        assertEquals("true", all.get(String.valueOf(other)).get("temp_active").asText());
         // Turned back on so that bob can accept it.
         call("PUT", REST + "/admin/notifications/status", "admin", "[{\"" + id + "\":true}]");
 
@@ -236,6 +279,49 @@
         assertEquals(0, acknowledgements(id));
     }
 
+    @Test
+    @Tag("stash")
+    void batchStoresEveryEntryAndStatusSwitchesEach() throws Exception {
+        // Three entries in one batch, the last with a group target, come back as three distinct
+        // ids in the order they were sent.
+        String[] titles = {"Batch one", "Batch two", "Batch three"};
+        int[] ids = createAll(entry(titles[0], ""), entry(titles[1], ""),
+                entry(titles[2], ",\"filterGroups\":\"true\",\"targetGroup\":\"developers\""));
+        assertEquals(3, Arrays.stream(ids).distinct().count());
+        Map<String, JsonNode> stored = listed();
+        for (int i = 0; i < ids.length; i++) {
+            JsonNode n = stored.get(String.valueOf(ids[i]));
+            assertNotNull(n, titles[i]);
+            assertEquals(titles[i], n.get("title").asText());
+            assertEquals("true", n.get("temp_active").asText());
+        }
+        // The group target stays with the entry that was sent with it.
+        assertEquals("developers", stored.get(String.valueOf(ids[2])).get("group_target").asText());
+
+        // One status body with two objects switches off both named ids and leaves the third on.
+        assertEquals(200, call("PUT", REST + "/admin/notifications/status", "admin", status(false, ids[0], ids[1])).statusCode());
+        stored = listed();
+        assertEquals("false", stored.get(String.valueOf(ids[0])).get("active").asText());
+        assertEquals("false", stored.get(String.valueOf(ids[1])).get("active").asText());
+        assertEquals("true", stored.get(String.valueOf(ids[2])).get("active").asText());
+
+        // A body may also mix flags: the first comes back on while the third goes off.
+        String mixed = "[{\"" + ids[0] + "\":true},{\"" + ids[2] + "\":false}]";
+        assertEquals(200, call("PUT", REST + "/admin/notifications/status", "admin", mixed).statusCode());
+        stored = listed();
+        assertEquals("true", stored.get(String.valueOf(ids[0])).get("active").asText());
+        assertEquals("false", stored.get(String.valueOf(ids[1])).get("active").asText());
+        assertEquals("false", stored.get(String.valueOf(ids[2])).get("active").asText());
+
+        for (int id : ids) {
+            assertEquals(200, call("DELETE", REST + "/admin/notifications/" + id, "admin", null).statusCode());
+        }
+        stored = listed();
+        for (int id : ids) {
+            assertNull(stored.get(String.valueOf(id)));
+        }
+    }
+
     /**
      * Scans the dashboard's active list, limit 100 from offset 0, for the id and returns its
      * ackedUserCount. An id outside those first 100 active entries fails with AssertionError.
